When a consumer has several addresses that fit a saved-address search equally well, pickBestAddress returns whichever comes first in the list. The id of the address selected last is already stored with the search, but the saved-address passes ignore it, so a consumer can pick one entry and get its near-duplicate back later. For saved-address searches, the last selected address should win over other matching addresses, in the full match and in the postcode pass alike. It must still match the search to be picked. Other search types, and searches without a usable stored id, should behave as they do today.

updateLastSelectedAddress rewrites the stored search with addressType set to AddressType.SAVED_ADDRESS and lastUsedDeliveryAddressId set to the id of the chosen address. The comment above it says that a later pickBestAddress therefore sees isSavedSearch as true. So the id is on record for exactly the kind of search that goes through the saved-address scan.

That scan does not use the id. It calls addresses.find with matchesSearch and accepts the first address that passes, so list order settles every tie. The postcode loop after it also walks addresses in the given order. The header describes an exact id match, but only for a last-used search, which is a separate kind. I take it that isLastUsedDeliveryAddress is probably false for a search of type SAVED_ADDRESS. That still has to be checked, because if it were true, the id would already settle these cases earlier.

Ties are realistic. matchesSearch compares the address with the stored search through extractor configurations for the address line number and the city, so it probably ignores details in which two entries can differ. A consumer can also simply have the same street address saved twice. In both situations the fields cannot tell the entries apart, whereas the stored id can.

Take a list with id 11 first and id 42 second, both passing matchesSearch, and a saved search whose lastUsedDeliveryAddressId is 42. Today find tests 11, accepts it and never looks at 42, so the consumer gets 11 although 42 was selected. With the new order the candidates are 42 and then 11, and find accepts 42. If the list already starts with 42, both versions return 42, which shows that today's result depends only on the order in which the addresses arrive.

The most direct alternative is to return the address with the stored id at once, as the header describes for a last-used search. I decide against that for saved searches. The consumer may have edited the address since selecting it, and a saved search is meant to be satisfied by its fields. An id that overrode the fields could return an address that no longer fits the search, while a different entry still matches in full.

I therefore use the id only for ordering. withLastSelectedFirst puts the address with the stored id in front and keeps all the others in their given order, because partition preserves the order inside each half. The same matchesSearch test still decides whether an address is accepted. If 42 now fails that test and 11 passes it, the scan moves on and returns 11, exactly as today.

Another option is to collect all matches with filter and then choose among them by id. That would work for the full scan, but the postcode loop would need its own version. The header says that its candidates are handed to the matcher from trackAddressMatchConfiguration, and the tracker probably fires events along the way, so running that matcher over every address just to compare results could record matches that are never returned. Ordering the list once serves both passes and lets each of them stop at its first success.

The postcode loop needs the order too. Suppose the consumer changes 42 after selecting it, so that no address matches in full any more, but 42 and 11 still share the normalized postcode. Today 11 is considered first because it is listed first. With the reordered candidates, 42 is considered first, and 11 remains available if 42 is rejected. Which tracking events fire on that path can differ when the order differs, and that is the intended consequence of a different address being considered first.

The value 0 needs care. updateLastSelectedAddress stores 0 when the selected address has no id, so 0 means that no id is known. If the list were reordered on 0, an entry that happened to carry the id 0 could be preferred without ever having been selected. I give that value the name NO_ADDRESS_ID, use it both where the id is written and where it is read, and leave the list alone when it is found. The stored value itself stays 0, so searches that are already saved keep their meaning.

The remaining id cases need no special handling. An address whose addressId is null never equals a stored id, so it stays among the others. If the stored id belongs to an address that has since been deleted, the first half of the partition is empty and the result has the original order. The helper accepts a nullable id and returns the list unchanged for null, which costs nothing and does not rely on how the search declares the property.

Only saved-address searches are reordered. For any other type, candidates is simply addresses, since an id left in such a search says nothing reliable about what was searched for. The constructor and both public methods keep their signatures. AddressSearchConfiguration builds the picker through that constructor, so it needs no change. The two comments that describe the passes and the stored id have to mention the new rule, otherwise the header would still suggest that the id matters only for last-used searches.

A test should pin down the tie first: two addresses that both pass matchesSearch, with the stored id pointing at the second, must return the second. A companion case should give the stored id to an address that fails matchesSearch and expect the other one, which proves that the id is a preference and not an override. Further cases should cover a stored id of 0, an id missing from the list and a search that is neither saved nor last-used, all of which keep the list order. One postcode case, with no full match and two candidates that the matcher accepts, should expect the last selected address.

@@ -2,7 +2,9 @@
  * Chooses which of a consumer's addresses best fits the most recent stored search, and writes a
  * chosen address back into that search. pickBestAddress tries, in order, an exact id match for a
  * last-used search, a full field match for saved-address searches, then a per-address pass keyed
- * on the normalized postcode, firing tracking events as it goes. Field comparisons come from
+ * on the normalized postcode, firing tracking events as it goes. For a saved-address search the
+ * address selected last is tried before the others in both of the latter passes, so it wins when
+ * several addresses match equally well. Field comparisons come from
  * matchesSearch and the injected extractor configurations, and postcode-matched candidates are
  * handed to the matcher from trackAddressMatchConfiguration. Both methods read the most recent
  * search through getMostRecentSearchUseCase.
@@ -39,7 +41,9 @@
         val mostRecentSearch = getMostRecentSearchUseCase.getMostRecentSearch() ?: return
         // The search is rewritten as a saved-address search whatever its previous type, so a later
         // pickBestAddress sees isSavedSearch as true; coordinates fall back to the search's own
-        // when the address's are not valid, and a null address id is stored as 0.
+        // when the address's are not valid. The address id is stored so that pickBestAddress can
+        // prefer this address over others that match as well; a null id is stored as NO_ADDRESS_ID,
+        // which stands for no preference.
         saveRecentSearchUseCase(
             mostRecentSearch.copy(
                 city = addressLineCityConfiguration.getExtractor().invoke(address).orEmpty(),
@@ -50,7 +54,7 @@
                 latitude = if (address.hasValidCoordinates()) address.latitude else mostRecentSearch.latitude,
                 longitude = if (address.hasValidCoordinates()) address.longitude else mostRecentSearch.longitude,
                 addressType = AddressType.SAVED_ADDRESS,
-                lastUsedDeliveryAddressId = address.addressId ?: 0L
+                lastUsedDeliveryAddressId = address.addressId ?: NO_ADDRESS_ID
             )
         )
     }
@@ -80,10 +84,21 @@
         val normalizedPostcode = AddressDetailChecker.normalize(mostRecentSearch.postcode)
         val isSavedSearch = mostRecentSearch.addressType == AddressType.SAVED_ADDRESS
 
+        // Several addresses can match a saved-address search equally well, for example two entries
+        // for the same street address. The order of the list should not decide between them, so the
+        // address selected last is tried first. For any other search the stored id says nothing
+        // reliable about what was searched for, and the list keeps its order.
+        val candidates = if (isSavedSearch) {
+            addresses.withLastSelectedFirst(mostRecentSearch.lastUsedDeliveryAddressId)
+        } else {
+            addresses
+        }
+
         // For a saved-address search the whole list is scanned with matchesSearch first, so a full
-        // match anywhere beats a postcode-only candidate earlier in the list.
+        // match anywhere beats a postcode-only candidate earlier in the list. The first match is
+        // taken, which is the address selected last if that one still matches.
         if (isSavedSearch) {
-            addresses.find { address ->
+            candidates.find { address ->
                 address.matchesSearch(
                     mostRecentSearch,
                     addressLineNumberConfiguration,
@@ -97,7 +112,10 @@
             }
         }
 
-        for (address in addresses) {
+        // The same order applies here: when no address matches a saved-address search in full any
+        // more, for example after an edit, the address selected last is considered before the other
+        // addresses with the same postcode.
+        for (address in candidates) {
             // A non-empty normalized postcode restricts candidates to addresses whose normalized
             // zip equals it; a null zip yields null, which never equals it.
             if (normalizedPostcode.isNotEmpty()) {
@@ -133,4 +151,27 @@
         locationEventTracker.trackNoMatch()
         return null
     }
+
+    /**
+     * Returns the addresses in the order in which they are tried against a saved-address search:
+     * the one with [lastSelectedId] first, then all others in their given order.
+     *
+     * The id decides the order only. An address still has to match the search to be picked, because
+     * the consumer may have edited it since it was selected. The order stays as it is when no id
+     * was stored, or when the address with that id is no longer in the list.
+     */
+    private fun List<ConsumerAddress>.withLastSelectedFirst(
+        lastSelectedId: Long?
+    ): List<ConsumerAddress> {
+        if (lastSelectedId == null || lastSelectedId == NO_ADDRESS_ID) return this
+
+        // An address without an id never equals the stored id, so it stays among the others.
+        val (lastSelected, others) = partition { it.addressId == lastSelectedId }
+        return lastSelected + others
+    }
+
+    private companion object {
+        // Stored in the search when the selected address has no id of its own.
+        const val NO_ADDRESS_ID = 0L
+    }
 }
